The multi-condition dialog asks for a line, a token, a delimiter, a condition and a value in five separate inputs, but never shows what they amount to together. A mistaken combination, or a stray blank in the delimiter or the value, is easy to confirm unnoticed.

Please show the whole condition in one read-only line below the value field, when adding and when updating. It should follow every change to an input, make blanks in the delimiter and value visible, and leave out inputs that are empty. Tab order, validation and the confirmed data should stay as they are.

The dialog collects one rule in pieces. The body panel has a row for each input, and the last of them is the value field, after which the method simply returns the panel. Nothing in that panel puts the pieces back together, so the user has to read down the form and combine the inputs mentally before confirming.

The layout already leaves room for something more. Its row specification holds six preferred-height rows with 3dlu gaps between them, and the comment above it says that only five are used. The sixth is an empty row below the value field, which is exactly where a reading of the whole condition belongs. I can use it without touching the layout specification at all, although the comment about five rows then becomes false and has to be corrected.

The weakness matters most for blanks. In a plain text field, a value of 100 followed by a space looks the same as 100 alone, and a delimiter made of a single space looks like an empty field. Both are legitimate things to type, so I do not want to trim or refuse them here. I want them to be seen, and quotation marks around those two inputs do that cheaply.

I considered giving each field its own live verdict, colouring it when the input would be refused. That needs the acceptance rules for the line, the token and the value while the user types, and those rules probably live in the validators that run on confirming, which seem to show their own messages. Calling them on each keystroke would put up dialogs in the middle of typing, and copying their rules here would give two definitions that can drift apart. A summary needs no opinion about validity, so it cannot disagree with the check.

For the display I choose a non-editable JTextField over a JLabel. It looks like the inputs above it, and it spans all three columns so that it has the width of the form. I give it the same LONG_SIZE preferred size that the value field has. That matters because a component without a fixed preferred size asks for more room as its text grows, and the layout could then shift while someone is typing. With the size fixed, the text changes and the geometry does not.

A fixed width means that a long condition will not always fit. The summary therefore also sets its full text as its tooltip. Setting the text of a field tends to leave the caret at the end, which scrolls a long text to its tail, so I put the caret back to position zero after each update. The beginning of the condition is what the user sees first, and hovering gives the rest.

The field is also made unfocusable. A read-only text field still takes part in keyboard traversal by default, and that would put an extra stop after the value field, just where people tab on to confirm. The price is that the summary cannot be selected from the keyboard, which I accept because it only repeats what the inputs already hold.

The order in the constructor decides how the listeners behave. At present initComponents builds the form and initUserData follows it, loading the stored data when an existing condition is updated. I call initSummary after both. The summary is then computed once from the finished state, in either mode, and the listeners only hear what happens later. Registering them while the panel is built would also work in the end, but it would recompute the text for each half-loaded state for no benefit.

After that, one DocumentListener is shared by the four text fields and an ItemListener watches the combo box. All of them lead to the same updateSummary method, which reads every input afresh. I prefer that to updating only the part that changed, because there is then no remembered text that could go stale. Replacing a selected text can produce a removal followed by an insertion, so the summary may be computed twice, and the second pass leaves the right result. The same holds for a combo box that reports the old entry as deselected before the new one as selected.

The wording needs care because the labels come from the resource bundle. I reuse the keys line, token, delimiter and condition, which the form probably already uses for its own labels, so that no new text needs translating and the summary speaks the same words as the rows. I join a label to its input with a space only, not a colon, so the result reads acceptably even if a translation carries its own punctuation. It is worth opening the dialog once in each supported language to check that.

Take an example with line 3, token 2, a semicolon as delimiter and a value of 100 followed by a space. Under the present lines the user sees those inputs in their own rows and the trailing space shows nowhere. Under the new lines the sixth row reads the line label and 3, a comma, the token label and 2, a comma, the delimiter label and ";", a comma, then the condition label, the selected entry and "100 " with the space inside the quotes. Deleting that space changes the ending to "100" at once.

Now clear the token in that example. The part for it disappears completely, and the delimiter follows directly after the line, with a single comma between them. That is the job of appendPart, which skips an empty input and writes the separator only when something already stands before it. So clearing the line as well gives a summary that begins with the delimiter and has no leading comma. A token holding only a blank is not empty and still gets its label, which is honest, since that is what the field contains. When the value is empty, quote returns an empty text, so the summary ends with the selected entry and not with a bare pair of quotes. A combo box without any selection is also covered, because a null entry contributes nothing.

For callers nothing moves. DialogProvider constructs the dialog with an owner, a title, true for modal and a flag, and the constructor keeps that signature. The new methods only read the inputs and write to the summary field, so the text in the inputs is never altered and whatever confirming reads from them is the same as before. The one visible effect besides the summary is that the dialog becomes taller by the height of that row, as the gap above it is already reserved.

A test should pin down the text for a few states: all inputs filled, the token cleared, the line and token both cleared, the value empty, and a delimiter of one space shown inside quotes. It should also change each text field and the combo box in turn and check that the summary and its tooltip follow, and open the dialog in update mode to see that the first summary already reflects the loaded condition. A last check is that the summary field is neither editable nor focusable, since the unchanged tab order rests on that.

@@ -6,11 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -29,6 +33,11 @@
     private JComboBox _conditionsBox;
 
     private JTextField _threshold;
+
+    /**
+     * Read-only line which shows all the inputs together as one condition.
+     */
+    private JTextField _summary;
 
     /**
      * When true, confirming adds a new multi-condition; otherwise the selected one is updated.
@@ -51,6 +60,8 @@
         initFormItem(parent, isAdded);
         initComponents();
         initUserData();
+        // initSummary must run last, because it starts from the values the fields hold by then.
+        initSummary();
     }
 
     /**
@@ -80,7 +91,7 @@
      */
     private JPanel getBodyPanel() {
         // Six rows separated by 3dlu gaps, with rows advancing by 2 to skip the gaps; five rows
-        // are used.
+        // hold the inputs and the last one holds the summary.
         FormLayout layout =
                 new FormLayout("p,3dlu,p:g",
                         "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
@@ -126,6 +137,15 @@
         _threshold = new JTextField();
         _threshold.setPreferredSize(DialogConstants.LONG_SIZE);
         builder.add(_threshold, cc.xy(3, row));
+        row += 2;
+
+        // The size is fixed, so that a growing summary does not shift the layout.
+        _summary = new JTextField();
+        _summary.setEditable(false);
+        // Not focusable, so that the tab order of the dialog has no extra stop.
+        _summary.setFocusable(false);
+        _summary.setPreferredSize(DialogConstants.LONG_SIZE);
+        builder.add(_summary, cc.xyw(1, row, 3));
 
         return builder.getPanel();
     }
@@ -148,6 +168,87 @@
     }
 
     /**
+     * Fill the summary for the first time and let it follow every later input.
+     */
+    private void initSummary() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        _line.getDocument().addDocumentListener(textListener);
+        _token.getDocument().addDocumentListener(textListener);
+        _delimiter.getDocument().addDocumentListener(textListener);
+        _threshold.getDocument().addDocumentListener(textListener);
+
+        _conditionsBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        });
+
+        updateSummary();
+    }
+
+    /**
+     * Show the current inputs in the summary; the tooltip helps when the text is too long.
+     */
+    private void updateSummary() {
+        String summary = buildSummary();
+        _summary.setText(summary);
+        _summary.setToolTipText(summary);
+        // Keep the beginning of a long summary in view, not its end.
+        _summary.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the current inputs as one line of text, without the empty ones.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "line", _line.getText());
+        appendPart(summary, "token", _token.getText());
+        appendPart(summary, "delimiter", quote(_delimiter.getText()));
+
+        Object condition = _conditionsBox.getSelectedItem();
+        String comparison = (condition == null ? "" : condition + " ") + quote(_threshold.getText());
+        appendPart(summary, "condition", comparison.trim());
+        return summary.toString();
+    }
+
+    /**
+     * Append one labelled input to the summary; an empty input is left out.
+     *
+     * @param summary  the summary built so far
+     * @param labelKey bundle key of the label
+     * @param text     the input to show
+     */
+    private void appendPart(StringBuilder summary, String labelKey, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(_bundle.getString(labelKey)).append(" ").append(text);
+    }
+
+    /**
+     * Put quotes around a text to make its blanks visible; an empty text stays empty.
+     */
+    private String quote(String text) {
+        return text.length() == 0 ? "" : "\"" + text + "\"";
+    }
+
+    /**
      * override the abstract method of okDialog in ConfirmDialog
      * <p/>
      * important information<br>
